Tests can wait for an asynchronous reply to show its effect, but they have no shared way to check that nothing further happens. A test that expects exactly one request, or a view that stays hidden, passes as soon as the state is right, even if a late reply then spoils it. Tests should be able to require that a state lasts for a chosen time. Existing waits must behave as before.

The only waiting tool here is waitUntil, which by its own description drives the main looper until an asynchronous reply has shown its effect. It fails with "condition not met within 5 s" when that never happens. This suits a change that should arrive, but it says nothing about what follows. DataPageAdapterTest, for instance, waits for loads.size() == 5; if a faulty adapter started a sixth load a moment later, that wait would probably already be over.

The need is the opposite loop: keep running the UI thread for a given time and fail once the condition is false. A plain Thread.sleep in a test followed by one assertion is weaker. It blocks the thread that should be running the looper, and it misses a state that breaks and recovers in between. Inverting the condition inside waitUntil does not work either, because success would then mean running into its failure. So I add checkHolds, which takes the condition and a time in milliseconds. The caller picks the time, since each such check costs its full length when it passes, and a fixed 5 s would be wasteful.

Take a condition that a list has size 1, where the first entry is already there and a second arrives about 80 ms later. Today waitUntil is satisfied by the single entry and the test goes on. With checkHolds and 200, the rounds before the arrival pass, and the first round that sees size 2 fails with "condition did not hold for 200 ms". If no second entry comes, the call returns shortly after 200 ms.

The end of the period needs care. I read the clock at the start of each round, before idling the looper, so the round that ends the loop begins at or after the deadline and still runs queued tasks and reads the condition. A reply that comes in during the sleep before that round is therefore not skipped. With 0 milliseconds there is exactly one round. The condition must already be true when the call starts, so a test normally calls waitUntil first. The method calls idle() without advancing the looper's clock, so a task posted with a delay probably does not run during the check; a test about such a task has to move the clock itself.

Both loops need the same 5 ms sleep with the same handling of interruption, so I move that into a private pause method. waitUntil keeps its deadline, message and order of steps, and its callers notice nothing. The opening comment gains a sentence about the new check. A test for it should pin down three things: a condition that stays true returns, one that turns false midway fails, and one that is false from the start fails even with 0 milliseconds.

@@ -2,7 +2,8 @@
  * Shares one in-process server among all Robolectric test classes and gives each test a clean data
  * set. The server starts once per JVM, and its address is published as a system property. Before
  * every test, clicks are re-enabled and the server's data map is refilled from the seed file.
- * waitUntil lets tests drive the main looper until an asynchronous reply has shown its effect.
+ * waitUntil lets tests drive the main looper until an asynchronous reply has shown its effect;
+ * checkHolds drives it for a set time to show that no late reply disturbs the state reached.
  */
 package net.duohuo.magappx;
 
@@ -106,13 +107,36 @@
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met within 5 s");
 			}
-			try {
-				// The short sleep leaves time for work on other threads, such as server replies,
-				// between rounds.
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the UI thread for the given time and fails in the first round that finds the condition
+	 * false. The condition has to be true already when the call starts.
+	 */
+	public static void checkHolds(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		boolean last;
+		do {
+			// The clock is read before the round, so the last round starts at or after the
+			// deadline and still sees a reply that came in during the sleep before it.
+			last = System.currentTimeMillis() >= end;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("condition did not hold for " + millis + " ms");
 			}
+			pause();
+		} while (!last);
+	}
+
+	private static void pause() {
+		try {
+			// The short sleep leaves time for work on other threads, such as server replies,
+			// between rounds.
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 }
